Collapsing the slide panel goes wrong whenever the gesture is not a clean flick. Dragging past the top writes negative heights and reports the panel hidden again and again. A touch that the system cancels leaves the panel at whatever height it had reached. A later collapse starts from the height of the very first one, and asking for a collapse during a running one starts it over. Each collapse should start from the current height, run once and report hidden once. The height should never go below zero, and a cancelled drag should put the panel back as it was at the press.

The height of this layout is driven from two sides, the finger and the value animator, and both go through updateLayout. That method trusts whatever number it receives. It casts the float to an int, writes it into the layout params, and then tests the original float against zero to decide whether the panel is gone. Everything that goes wrong here comes from input that is not the tidy case: a finger that travels too far, a gesture that never ends in a release, or a collapse asked for at an awkward moment.

Take a panel 800 px high with a press at raw Y 980, which passes the bottom check because 980 is greater than 650. If the finger goes up to 150, moveY is 800 + (150 − 980) = −30, and the present lines store −30 as the layout height. At raw Y 179 the result is −1, which Android reads as MATCH_PARENT, and one pixel further gives −2, which is WRAP_CONTENT. The view is set to GONE at that moment, but the bad value stays in the params for whoever shows it next.

The opposite slip happens just above zero. Raw coordinates are floats, so a finger at 180.5 gives 0.5. The cast stores 0, yet 0.5 <= 0 is false, so the panel has no height but is neither hidden nor reported. Under a ConstraintLayout parent a zero dimension even means "match the constraints", so it could spring open. Clamping to an int first and testing that same int settles both cases: −30, −1 and 0.5 all become 0, and 0 always means hidden.

Next is the repeated report. Once the drag has crossed zero, further moves of the same gesture probably still arrive, since the view remains the touch target after it goes GONE. Every one with a height at or below zero calls onDisplay(false) again. The release then counts as an upward flick, so slowlyDisappear starts as well, writes positive heights into the hidden view and reports once more at the end. A listener that does real work on being told the panel is hidden does it several times for one collapse.

I considered using getVisibility() as the guard, because updateLayout already sets GONE. It is tempting but wrong: a caller may hide the view itself while the animation runs, and today it still hears about the end of that collapse. A separate mCollapsed field describes the collapse rather than the view's visibility. It is set when the height reaches zero, before the listener runs, and cleared by a new press or a new slowlyDisappear. While it is set, updateLayout does nothing, so late moves or a second zero frame cannot disturb what the listener may have just arranged.

The cancelled gesture is an unhandled path. ACTION_CANCEL falls into default, which only breaks, so a panel dragged from 800 to 430 stays at 430 when a parent takes the touch over. The user has not released, so there is no decision to honour, and going back to the state at the press is the sensible reading. Finishing the collapse instead would hide the panel on a gesture the user never completed.

For the way back I do not reuse the height field, which is the measured getHeight(). If the params held MATCH_PARENT or WRAP_CONTENT before the drag, writing 800 would freeze the panel at a fixed size. So the press also records the raw layout param, and cancelling writes that back with a requestLayout. This happens only if a move really changed the height, and only if no collapse has completed or is running. Once the listener has heard that the panel is hidden, a cancel must not contradict it.

The animator has its own fault. It is built once with ofInt(getHeight(), 0) and afterwards only restarted. If the first collapse begins at 800 and a later flick releases the panel at 300, the second run starts from 800, so the panel jumps up in size before shrinking. If the first call comes before layout, getHeight() is 0 and every later run goes from 0 to 0. I keep the single animator, its interpolator and its 500 ms, and give it fresh values with setIntValues before each start. Building a new animator for each call would also work, but an old one could then still be running beside it.

That leaves calls that overlap. Calling start() on a running animator begins it again, which makes a half-closed panel return to its starting height. slowlyDisappear therefore returns when a collapse is already under way. Callers notice this only in that a second request no longer prolongs the first. Moves during the animation are ignored too, because otherwise the finger and the animation would write competing heights on alternate frames. I use isStarted() rather than isRunning(), as it covers the whole span from start to end.

An explicit slowlyDisappear after a finished collapse still has to work, whether or not the view has been shown again. So the method checks only for a started animator, not for mCollapsed, and clears that field itself. The touch handler does need both conditions, since a release after a completed drag must not begin a second collapse. A small helper, isCollapseUnderway, holds that combined test for move, release and cancel, so the three cannot drift apart.

The thresholds stay as they are: presses must still fall within 150 px of the measured height, compared in the same way, and a drag short of zero still gives moveY truncated to an int. An upward release of more than 20 px still starts the collapse. The listener interface needs nothing new either, because hidden is still onDisplay(false) and a restored panel was never reported as hidden.

Tests should pin down the exact values. With height 800 and a press at 980, moves to 180.5 or to 150 should each leave a layout height of 0, a GONE view and one report, including after further moves and the release. A cancel after a partial drag should restore the original param, with MATCH_PARENT as a case of its own, and report nothing. Two collapses from 800 and then 300 should start at those heights, and a second call in mid-run should neither restart the animation nor add a report.

@@ -29,6 +29,21 @@
     private float height;
     private boolean isUseSlide;
 
+    /**
+     * The layout param height found at the last press, which may be MATCH_PARENT or WRAP_CONTENT.
+     * A cancelled drag goes back to it.
+     */
+    private int mDownLayoutHeight;
+    /**
+     * Whether the current gesture has changed the layout height.
+     */
+    private boolean mDragged;
+    /**
+     * Set once the height has reached zero and the listener has been told; cleared by the next
+     * press or the next slowlyDisappear.
+     */
+    private boolean mCollapsed;
+
     private ValueAnimator mValueAnimator;
     private ObjectAnimator mAnimator;
 
@@ -50,10 +65,34 @@
         this.setTranslationY(y);
     }
 
+    /**
+     * True while the collapse animation runs and after a collapse has finished. Touch events must
+     * not change the height in either case.
+     */
+    private boolean isCollapseUnderway() {
+        return mCollapsed || (mValueAnimator != null && mValueAnimator.isStarted());
+    }
+
+    /**
+     * Puts the height back to what it was at the press, for a drag that was cancelled.
+     */
+    private void restoreDownHeight() {
+        getLayoutParams().height = mDownLayoutHeight;
+        requestLayout();
+    }
+
     private void updateLayout(float height) {
-        getLayoutParams().height = (int) height;
+        // One collapse is reported once; anything that arrives after it is ignored.
+        if (mCollapsed) {
+            return;
+        }
+        // Negative values would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a fraction
+        // below 1 is already zero pixels, so the clamped int decides whether the view is gone.
+        int newHeight = Math.max(0, (int) height);
+        getLayoutParams().height = newHeight;
         requestLayout();
-        if (height <= 0){
+        if (newHeight == 0){
+            mCollapsed = true;
             setVisibility(GONE);
             if (mListener !=null) {
                 mListener.onDisplay(false);
@@ -75,6 +114,9 @@
                 height = getHeight();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                mDownLayoutHeight = getLayoutParams().height;
+                mDragged = false;
+                mCollapsed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getRawY();
@@ -83,16 +125,18 @@
                 // press at raw Y 700 and finger at 600 give 800 + (600 − 700) = 700.
                 float moveY = height + dy;
                 //150：只有在靠近底部的这段距离内按下才可拖动
-                if (!(downY > height - 150)) {
+                if (!(downY > height - 150) || isCollapseUnderway()) {
                     break;
                 }
+                mDragged = true;
                 updateLayout(moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 float upY = event.getRawY();
                 float deltaY = upY - downY;
                 float moveAbsY = Math.abs(deltaY);
-                if (downY > height - 150) {
+                // A drag that already reached zero, or a running collapse, needs no second one.
+                if (downY > height - 150 && !isCollapseUnderway()) {
                     // Only an upward release of more than 20 px from such a press starts the
                     // collapse; shorter or downward releases leave the dragged height as it is.
                     if (upY < downY && moveAbsY > 20) {
@@ -101,6 +145,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the drag does not count.
+                if (mDragged && !isCollapseUnderway()) {
+                    restoreDownHeight();
+                }
+                mDragged = false;
+                break;
             default:
                 break;
         }
@@ -117,10 +168,15 @@
     }
 
     public void slowlyDisappear() {
-        // The animator is built once, from the height at the first call down to 0 over 500 ms with
-        // acceleration; later calls restart that same animator.
+        // A collapse that is already running goes on undisturbed; starting it again would make the
+        // view jump back to its starting height.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            return;
+        }
+        // The animator is built once, with acceleration over 500 ms; its values are set anew
+        // before every start.
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofInt(getHeight(),0);
+            mValueAnimator = new ValueAnimator();
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
             mValueAnimator.setDuration(500);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,6 +189,9 @@
                 }
             });
         }
+        mCollapsed = false;
+        // Always from the height of this moment, not from that of an earlier collapse.
+        mValueAnimator.setIntValues(getHeight(), 0);
         mValueAnimator.start();
     }
 
